The playable address built from an open-stream reply is unreliable. The host, port and url are glued straight into an "http://" string. A url without a leading slash runs into the port number. An IPv6 host produces an address with unbracketed colons. A port of zero ends up as ":0". A url that the server already sends as a complete address gets a second scheme and host put in front of it. Each of these gives the player an address it cannot open.

The stream address should always be well formed, and the url's encoded path and query should reach the player unchanged.

Today buildStreamUri builds its result by concatenation. It starts a StringBuffer with "http://", then appends the host address from the reply's http stream, a colon, the port, and finally the url exactly as the server sent it. The string goes to Uri.parse. Nothing looks at the parts first. The output is only correct when the address is a plain name or IPv4 literal, the port is a real port, and the url starts with a slash.

Several ordinary server replies break one of those conditions. If the url is "live/5.ts" with host "stb" and port 8080, the result is "http://stb:8080live/5.ts". The port segment now reads "8080live", and the path loses its first segment.

If the address is an IPv6 literal, the colons inside it cannot be told apart from the port separator. A URI needs such hosts in square brackets.

The port comes from a protobuf int, so an unset field reads as 0. That gives "http://stb:0/…", which no player can connect to.

The last case is a server that puts a full address into the url field, for example one with its own scheme. The current code prefixes it with another scheme, host and port, and the result is garbage.

I want one place that builds this address correctly. VideoActivity calls buildStreamUri with the OpenStreamResponse and hands the Uri to playback, so the signature and return type stay. The proto-taking method becomes a thin wrapper. It reads the address, port and url and passes them to a second package-level buildStreamUri that takes the three values directly. The joining logic then does not depend on building a protobuf message, and a unit test can call it with plain strings and ints.

I considered switching to Uri.Builder with scheme, encodedAuthority and path. The url field can carry a query string, and it is already in encoded form. Uri.Builder.path would percent-encode a "?" in it. Splitting the url into path and query by hand would add its own parsing rules. The simpler choice is to keep building a string, with each part normalized, and parse it once. The url text passes through untouched except for trimming and a possible leading slash. A query like "?token=abc" therefore survives exactly.

The first check is whether the url is already absolute. I look for "://" and test the text before it against the URI scheme grammar: a letter first, then letters, digits, plus, minus or dot. I lowercase that prefix with Locale.ROOT so the letter test is not affected by the device locale. That is the only reason for the new Locale import. A bare "://" check would be wrong. A relative url like "/live?src=http://x" contains "://", but its prefix starts with a slash and fails the grammar, so it is still treated as a path. When the url is absolute, Uri.parse gets it as it is, and the host and port from the reply are ignored, since the server has said where the stream lives.

For a relative url the scheme stays http, the same as today. I hold it in a private constant so the string appears once. The host is trimmed. If it contains a colon and is not already bracketed, it is wrapped in brackets. Only IPv6 literals contain colons, so an IPv4 address or host name is never touched. An address the server already sends in brackets is left alone rather than double-wrapped.

The port is appended only when it is greater than zero. Zero or a negative value means the server gave no usable port, and leaving it out lets the http default apply. Values above 65535 are passed through unchanged. I prefer to let the player reject them than to guess a replacement.

The path rule is small. After trimming, a url that does not start with "/" gets one in front. An empty url becomes "/". A url starting with "?" becomes "/?…", which is the same request on the root path.

Two examples show the difference. With address "stb", port 8080 and url "live/5.ts", the old code yields "http://stb:8080live/5.ts" and the new code yields "http://stb:8080/live/5.ts".

With the same host, port 0 and url "/ch/7", the old result is "http://stb:0/ch/7" and the new one is "http://stb/ch/7". With an IPv6 literal as the address, port 8080 and url "/s", the old string has the literal's colons followed by ":8080". The new one has the literal in brackets, then ":8080/s".

For the common case of a plain host, a positive port and a url starting with a slash, both versions produce the same string. Replies that work today keep working with an identical Uri. The one visible difference for a working reply is an empty url. It used to give "http://stb:8080" and now gives "http://stb:8080/", which points at the same resource.

No other method in the class changes. The request builders, the Retrofit services and toChannelItems do not touch stream addresses. I only need to update the header comment of the file, because it describes buildStreamUri and should now say how absolute urls and joined parts are handled.

A test should call the three-argument buildStreamUri and check toString for these cases:
- a url without a leading slash
- an empty url
- a url with a query
- port 0
- an IPv6 address, both bare and already bracketed
- an absolute url with a scheme
- a relative url whose query contains "://"

It should also check that a plain host, positive port and slash-prefixed url give the same string the old concatenation gave.

@@ -3,7 +3,9 @@
  * helpers that turn server replies into app objects. Callers build a request with
  * createUserChannelRequest, or with createSetUserChannelRequest wrapping createUserChannelData,
  * and send it through the matching service. toChannelItems converts a server channel list into
- * ChannelItem objects, and buildStreamUri turns an open-stream reply into a playable URI.
+ * ChannelItem objects, and buildStreamUri turns an open-stream reply into a playable URI: a url
+ * that the server sends as a complete address with its own scheme is used as it is, otherwise the
+ * host, port and path are joined into a well-formed http address.
  */
 package com.renvirel.MediaPlayer;
 
@@ -20,14 +22,83 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class UserChannelsApi {
+    /** Scheme used when the server sends only a host, port and path. */
+    private static final String DEFAULT_STREAM_SCHEME = "http";
+
+    /**
+     * Builds the playable address of an opened stream. A url that already carries a scheme is
+     * returned as given; otherwise the url is taken as a path on the reply's host and port.
+     */
     static Uri buildStreamUri(StreamOperations.OpenStreamResponse openStreamResponse) {
-        return Uri.parse(new StringBuffer("http://")
-                .append(openStreamResponse.getHttpStream().getHost().getAddress()).append(":")
-                .append(openStreamResponse.getHttpStream().getHost().getPort())
-                .append(openStreamResponse.getHttpStream().getUrl())
-                .toString());
+        return buildStreamUri(openStreamResponse.getHttpStream().getHost().getAddress(),
+                openStreamResponse.getHttpStream().getHost().getPort(),
+                openStreamResponse.getHttpStream().getUrl());
+    }
+
+    /**
+     * Joins the parts of a stream address. IPv6 literals are put in brackets, a port of zero or
+     * less is left out so the scheme's default applies, and the path always starts with a slash.
+     * The path and any query in it are kept in their encoded form.
+     */
+    static Uri buildStreamUri(String address, int port, String url) {
+        final String trimmedUrl = url.trim();
+        if (isAbsoluteStreamUrl(trimmedUrl)) {
+            return Uri.parse(trimmedUrl);
+        }
+        final StringBuilder builder = new StringBuilder(DEFAULT_STREAM_SCHEME).append("://")
+                .append(formatStreamHost(address));
+        if (port > 0) {
+            builder.append(':').append(port);
+        }
+        builder.append(normalizeStreamPath(trimmedUrl));
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * True when the url starts with a valid scheme followed by "://", meaning the server sent a
+     * complete address instead of a path on the stream host.
+     */
+    private static boolean isAbsoluteStreamUrl(String url) {
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < scheme.length(); i++) {
+            final char c = scheme.charAt(i);
+            final boolean letter = c >= 'a' && c <= 'z';
+            final boolean laterChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !laterChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the host and wraps an IPv6 literal in brackets so its colons are not read as the
+     * port separator. A host that is already bracketed is left as it is.
+     */
+    private static String formatStreamHost(String address) {
+        final String host = address.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Makes sure the path part begins with a slash so it cannot run into the port; an empty url
+     * becomes the root path.
+     */
+    private static String normalizeStreamPath(String url) {
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return "/" + url;
     }
     /**
      * A flattened copy of one channel for display lists; every field except state is fixed at
